When the page has no deal to show, because the id is 0 or the post cannot be found in the top deals list or by id, it returns early and leaves the layout exactly as inflated. Whatever the layout holds then shows as if it were a deal, probably including a progress view that nothing will ever hide. The deal-for view has a similar gap: in the HOLIDAY_GURU app, a price with no leading word leaves that view visible but empty. The page should show nothing for a missing deal, and show the deal-for view only when it has a word in it.

Today everything happens inside initViews. It first checks getItemIdArg() against 0 and returns. It then looks the post up with ContentDao.findPost("top_deals", …), falls back to ContentDao.getPost, and returns again if both come back null. Only after that does it fill the title, subtitle, deal-for, price and image views one after another. The two early returns are the weak spot. The header comment says plainly that an id of 0 or an unknown post "leaves the layout as inflated", and that means the user sees the layout's own content on a page that stands for no deal at all. ImageLoader.loadImage receives the progress view, so the loader probably owns hiding it once an image arrives. On the early return no image is ever requested, so the progress view most likely stays in whatever state the layout gives it.

The deal-for view is handled inconsistently. With no price, and in every app other than HOLIDAY_GURU, the view is set to GONE. In the HOLIDAY_GURU branch, a price with no space calls dealFor.setText(null), and the view stays visible with no text. A price that starts with a space makes indexOf return 0, so substring(0, 0) puts an empty string into a visible view. Both the missing-deal case and the empty deal-for case come from the same thing: the page never hides content it has nothing for.

I want to fix both and also give initViews a shape where those decisions are easy to see. The method does several unrelated jobs in one long run. I am splitting it into a lookup, findDeal, which returns the post or null, and three binders for the titles, the price and the image. Then initViews reads as "find the deal; if there is none, show no deal; otherwise bind it". The lookup keeps its exact order and its id-0 check, so which post gets shown does not change.

For the missing deal I add showNoDeal. It walks a fixed array of the view ids that make up a deal and sets each one to GONE: tvTitle, tvSubtitle, tvDealFor, tvPrice, ivImage and progress. The normal path already calls findViewById on every one of these ids, so the layout certainly contains them, and I do not need a null check that the rest of the class does not use. Keeping the ids in one array next to the class header makes the list easy to extend when the layout gains a view.

I considered hiding the root view instead. It is less code, but the root belongs to the fragment, and the ScreenFragment base class or the hosting pager may well rely on it being visible. Layout content outside these six views, if there is any, would also vanish. Hiding only the deal's own views is the narrower move. I also considered INVISIBLE rather than GONE, but every other hide in this class uses GONE. An empty page does not need to keep space reserved, so GONE stays.

For the price, bindPrice fetches both TextViews up front. When formatPrice(false) returns null, it hides the deal-for view and shows PostHelper.getDefaultOpenLabel(post), the same as today, and returns. Otherwise it works out a deal-for text that starts as null. Only in the HOLIDAY_GURU app, and only when a space exists, is that text set to the part before the first space while the price keeps the part after it. Then one check decides the view: TextUtils.isEmpty on the deal-for text hides it, and anything else sets the text. This covers the non-HOLIDAY_GURU apps, which never produce a deal-for text and so keep hiding the view as before. It also covers a missing space and a leading space.

To make the values concrete, take the HOLIDAY_GURU app and a formatted price of "X 99". Today the deal-for view shows "X" and the price shows "99", and after the change it is exactly the same. With "99", today the deal-for view stays visible with null text and the price shows "99". After the change the deal-for view is GONE and the price still shows "99". With " 99", today the deal-for view is visible with an empty string and the price shows "99". After the change the deal-for view is GONE and the price is unchanged. In any other app a non-null price hides the deal-for view and shows the whole price, both before and after.

For an id of 0, today initViews returns at once and the layout stays as inflated. After the change findDeal returns null and all six views are GONE. The same holds when neither findPost nor getPost finds the id.

bindTitles keeps the title and subtitle logic as it is. The title is always set, and an empty or null subtitle hides its view. I do not start hiding an empty title here. That would be a separate decision about how a deal without a title should look, and the task does not ask for it. bindImage keeps the loadImage call with the original-size URL, the progress view and the default thumbnail, as well as the one-shot layout listener. ivImage becomes a local in that method and is effectively final, so the anonymous OneShotLayoutListener still captures it as before.

Some comments have to follow the change. The class header now says that a missing deal hides every content view, and that the deal-for view shows only when it has a word. The inline example for "X 99" no longer says that deal-for is cleared when there is no space. It now says the price stays whole, and the check below it explains why the view is hidden. The comments for id 0 and for the fallback lookup move with their lines into findDeal unchanged.

Callers see the same class. Screen still creates it with new TopDealPage(), and getLayoutRes, getScreen, getTrackingName and isTrackable keep their values. The visible differences are only those the task asks for: the six views are hidden on a missing deal, and the deal-for view is hidden instead of left empty in the HOLIDAY_GURU app. One small ordering change is that the deal-for and price views are now looked up before formatPrice is called. That has no effect, because the lookups have no side effects.

A test should open the page with an item id of 0 and assert that all six views are GONE. It should do the same with an id that neither lookup knows. In the HOLIDAY_GURU configuration it should check a price of "X 99" (deal-for visible with "X", price "99"), a price of "99" (deal-for GONE, price "99") and a price of " 99" (deal-for GONE, price "99"). In another app a priced deal should leave deal-for GONE and the whole price in tvPrice. A post without a price should show the default open label with deal-for GONE, which confirms that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single top deal as a title, an optional subtitle, a price and a full-size image. The
  * post is searched in the "top_deals" list, then by id alone. An id of 0, or a post that cannot be
- * found, leaves the layout as inflated. Without a price, the price view shows the post's default
- * open label. The page is excluded from tracking and reports the deal page's screen.
+ * found, hides every content view so that nothing of the layout's own content shows. Without a
+ * price, the price view shows the post's default open label. The deal-for view only shows when
+ * there is a word for it. The page is excluded from tracking and reports the deal page's screen.
  */
 package de.calbezo.app.details;
 
@@ -27,6 +28,16 @@
 
 public class TopDealPage extends ScreenFragment {
 
+    // Views that make up a deal; all of them are hidden when there is no deal to show.
+    private static final int[] CONTENT_VIEW_IDS = {
+            ResourceIds.tvTitle,
+            ResourceIds.tvSubtitle,
+            ResourceIds.tvDealFor,
+            ResourceIds.tvPrice,
+            ResourceIds.ivImage,
+            ResourceIds.progress
+    };
+
     @Override
     protected int getLayoutRes() {
         return LayoutResources.fragment_top_deal_page;
@@ -34,19 +45,45 @@
 
     @Override
     protected void initViews(View rootView) {
+        Post post = findDeal();
+        if (post == null) {
+            showNoDeal(rootView);
+            return;
+        }
+
+        bindTitles(rootView, post);
+        bindPrice(rootView, post);
+        bindImage(rootView, post);
+    }
+
+    /**
+     * Returns the deal to show: the post is searched in the "top_deals" list, then by id alone.
+     * Returns null for an id of 0 or when no post is found.
+     */
+    private Post findDeal() {
         // Id 0 means there is no deal to show.
         if (getItemIdArg() == 0) {
-            return;
+            return null;
         }
         Post post = ContentDao.findPost("top_deals", getItemIdArg());
         if (post == null) {
             // Falls back to a lookup by id alone when the deal is not in the top deals list.
             post = ContentDao.getPost(getItemIdArg());
         }
-        if (post == null) {
-            return;
+        return post;
+    }
+
+    /**
+     * Hides every view that belongs to a deal, so that neither the layout's own content nor the
+     * progress view shows on a page without a deal; no image is loaded in that case.
+     */
+    private void showNoDeal(View rootView) {
+        for (int id : CONTENT_VIEW_IDS) {
+            rootView.findViewById(id).setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitles(View rootView, Post post) {
         TextView title = rootView.findViewById(ResourceIds.tvTitle);
         title.setText(post.getTitle());
 
@@ -57,31 +94,45 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the formatted price, or the post's default open label when there is none. For
+     * HOLIDAY_GURU the first word of the price goes to the deal-for view.
+     */
+    private void bindPrice(View rootView, Post post) {
+        TextView dealFor = rootView.findViewById(ResourceIds.tvDealFor);
+        TextView price = rootView.findViewById(ResourceIds.tvPrice);
 
         String priceFormatted = post.formatPrice(false);
-        if (priceFormatted != null) {
-            if (App.is(App.HOLIDAY_GURU)) {
-                // The first word names what the deal is for, the rest is the price
-                int pos = priceFormatted.indexOf(' ');
-                TextView dealFor = rootView.findViewById(ResourceIds.tvDealFor);
-                // Example: "X 99" puts "X" in the deal-for view and leaves "99" as the price; with
-                // no space, deal-for is cleared and the price stays whole.
-                dealFor.setText(pos < 0 ? null : priceFormatted.substring(0, pos));
-                if (pos >= 0) {
-                    priceFormatted = priceFormatted.substring(pos + 1);
-                }
-            } else {
-                // Apps other than HOLIDAY_GURU never show the deal-for view.
-                rootView.findViewById(ResourceIds.tvDealFor).setVisibility(View.GONE);
-            }
-            TextView price = rootView.findViewById(ResourceIds.tvPrice);
-            price.setText(priceFormatted);
-        } else {
-            rootView.findViewById(ResourceIds.tvDealFor).setVisibility(View.GONE);
-            TextView price = rootView.findViewById(ResourceIds.tvPrice);
+        if (priceFormatted == null) {
+            dealFor.setVisibility(View.GONE);
             price.setText(PostHelper.getDefaultOpenLabel(post));
+            return;
         }
 
+        String dealForText = null;
+        if (App.is(App.HOLIDAY_GURU)) {
+            // The first word names what the deal is for, the rest is the price
+            int pos = priceFormatted.indexOf(' ');
+            // Example: "X 99" puts "X" in the deal-for view and leaves "99" as the price; with
+            // no space, the price stays whole.
+            if (pos >= 0) {
+                dealForText = priceFormatted.substring(0, pos);
+                priceFormatted = priceFormatted.substring(pos + 1);
+            }
+        }
+        // Apps other than HOLIDAY_GURU never show the deal-for view, and neither does a price
+        // without a leading word.
+        if (TextUtils.isEmpty(dealForText)) {
+            dealFor.setVisibility(View.GONE);
+        } else {
+            dealFor.setText(dealForText);
+        }
+        price.setText(priceFormatted);
+    }
+
+    private void bindImage(View rootView, Post post) {
         ImageView ivImage = rootView.findViewById(ResourceIds.ivImage);
 
         // Loads the original-size image, showing the progress view and using the default thumbnail
